A payment to an employee may be linked to a shift or an attendance entry, but once that shift or entry is removed, the transaction looks exactly like one that was never linked: both lookups simply return null. Reports therefore cannot tell a free-standing payment from one whose shift has disappeared. Let callers read the stored link ids directly, ask whether a transaction was made for a shift or attendance entry at all, and ask whether a link it holds no longer leads anywhere. The existing lookups must keep returning what they return today, and stored data must not change.

The transaction stores its links as two nullable ids, scheduleItemId and attendanceEntryId, and the only instance-level way to look at them is through getScheduleItem and getAttendanceEntry. Each of these returns null when its id is null and otherwise asks the EntityManager for the object. Their own comments say that null means either that there is no link or that the target was removed. So one return value carries two quite different facts, and the caller has no means of separating them.

The difference matters for money. A payment with no link is an ordinary settlement with an employee; a payment whose shift was removed is a payment for work that is no longer on record, which somebody may want to review. PersonalReportBuilder, for one, tests whether both lookups give null, and that test puts the two kinds together. The information needed to separate them is already held in the ids, so this is a matter of exposing it, not of recording anything new.

Take a transaction whose scheduleItemId is some id A and whose attendanceEntryId is null, where shift A has been removed. Today getScheduleItem gives null and getAttendanceEntry gives null. A transaction created with neither link gives the same pair of nulls. With the new methods the first answers A from getScheduleItemId, true from hasWorkLink and true from hasBrokenWorkLink, while the second answers null, false and false. If shift A still exists, hasWorkLink is true and hasBrokenWorkLink is false.

I want two plain id accessors and two questions built on them. The accessors alone would be enough in principle, but then each report would have to combine two ids with two lookups by itself, and it is easy to forget one of the four. The SCHEDULE_ITEM_ID and ATTENDANCE_ENTRY_ID properties already let queries work with the ids, but that is no help to code that holds a loaded transaction. Making the lookups throw for a missing target, or return some placeholder, would also separate the cases, but it would break callers that rightly treat null as nothing to show.

The two questions have different costs, and I keep them apart for that reason. hasWorkLink only compares the ids with null, so it never goes to the EntityManager. hasBrokenWorkLink has to look the target up, and it does so through the existing lookups so that there is one notion of what counts as removed. A null id is skipped before any lookup, so a free-standing payment costs nothing there either.

Both ids are independent fields, so I have to settle what happens when both are set and only one target is gone. I treat that as broken: a link the transaction holds leads nowhere, even though the other still resolves. The comment on the method says so, because a reader could equally expect it to mean that nothing at all is left. A caller who needs the stricter meaning can combine hasWorkLink with the two lookups.

The entity uses field access, so additional getters should not be taken for mapped properties, and I add no field, so the stored form stays as it is. The comments on the two lookups should now point to the id accessors, and the class description should mention that a link outlives its target. One thing still has to be checked: that the code which removes shifts and attendance entries does not clear these ids with a bulk update. The present comments suggest it does not, since they speak of null for a removed target as a separate case.

A test should pin down four situations: no link, a live shift, a removed shift, and both links set with only the attendance entry removed. For each it should check the two ids, both questions and the two lookups, the last to show that their results have not moved. It is also worth asserting that hasWorkLink works without an EntityManager being available, since that is the promise which makes it cheap enough to call for every row of a report.

@@ -24,6 +24,10 @@
 /**
  * A transaction with an employee (a counteragent), for example a payment for a shift; it may be
  * linked to the shift or the attendance entry it pays for.
+ * <p/>
+ * A link outlives the removal of its target: {@link #hasWorkLink()} tells whether the transaction
+ * was made for a shift or an attendance entry at all, {@link #hasBrokenWorkLink()} whether such a
+ * target is gone.
  */
 @Entity
 @DiscriminatorValue("CNTR")
@@ -32,6 +36,9 @@
 
     public static final Property<Guid> SCHEDULE_ITEM_ID = new Property<Guid>("scheduleItemId");
     public static final Property<Guid> ATTENDANCE_ENTRY_ID = new Property<Guid>("attendanceEntryId");
+
+    // The links are ids, not references: an id stays set when its shift or attendance entry is
+    // removed, and this is what tells a broken link from a missing one.
 
     @Type(type = "resto.db.hibernate.type.GuidType")
     @DefaultNull
@@ -60,15 +67,50 @@
         this.attendanceEntryId = attendanceEntry == null ? null : attendanceEntry.getId();
     }
 
-    /** The shift the transaction is for; null if none (or if it was removed). */
+    /** The id of the shift the transaction is for, even if the shift was removed; null if none. */
+    @Nullable
+    public Guid getScheduleItemId() {
+        return scheduleItemId;
+    }
+
+    /**
+     * The shift the transaction is for; null if none (or if it was removed, see
+     * {@link #getScheduleItemId()}).
+     */
     @Nullable
     public EmployeeScheduleItem getScheduleItem() {
         return scheduleItemId == null ? null : RestoServiceLocator.get(EntityManager.class).get(EmployeeScheduleItem.class, scheduleItemId);
     }
 
-    /** The attendance entry the transaction is for; null if none (or if it was removed). */
+    /** The id of the attendance entry the transaction is for, even if the entry was removed; null if none. */
+    @Nullable
+    public Guid getAttendanceEntryId() {
+        return attendanceEntryId;
+    }
+
+    /**
+     * The attendance entry the transaction is for; null if none (or if it was removed, see
+     * {@link #getAttendanceEntryId()}).
+     */
     @Nullable
     public EmployeeAttendanceEntry getAttendanceEntry() {
         return attendanceEntryId == null ? null : RestoServiceLocator.get(EntityManager.class).get(EmployeeAttendanceEntry.class, attendanceEntryId);
     }
+
+    /**
+     * Whether the transaction was made for a shift or an attendance entry, removed or not.
+     * Looks at the stored ids only and loads nothing.
+     */
+    public boolean hasWorkLink() {
+        return scheduleItemId != null || attendanceEntryId != null;
+    }
+
+    /**
+     * Whether the shift or the attendance entry the transaction was made for was removed.
+     * If it is linked to both, one removed target is enough.
+     */
+    public boolean hasBrokenWorkLink() {
+        return scheduleItemId != null && getScheduleItem() == null
+                || attendanceEntryId != null && getAttendanceEntry() == null;
+    }
 }
